The scroll bar's thumb is always the same fixed size, however long the content behind it is. A list that just overflows its panel looks exactly like one many times longer, so the bar shows where the player is but not how much there is.

Let a bar optionally be told how much content is in view and how much there is in total, and size its own thumb by that share. It should fill the track when everything fits and never get smaller than today's thumb. Bars that are told nothing must look and scroll exactly as now.

The bar knows one thumb size. setBounds copies defaultThumbSize into the static thumbSize and takes the same default off the height to get maxOffset, and paint then fills a rectangle of that size. The defaults are 24 pixels, so a track of 100 always has a 24-pixel thumb and 76 pixels of travel. Nothing about the amount of content reaches the bar, which is why its thumb cannot hint at it.

My first thought is to derive the size inside setScroll, since it already receives a total. That does not work. The shop panel passes a scroller's maxOffset there, which is probably the content length minus the visible part. A range of 100 could belong to a view of 50 over content of 150, or to a view of 500 over content of 600, and those deserve very different thumbs. The bar needs both lengths, so I want a separate public call, setExtent, taking the visible length and the content length. The setBounds and setScroll signatures stay as they are, and existing callers compile untouched.

The tempting shortcut is to write the computed size into thumbSize, because paint already reads it. But that field is static and shared by every Bar, and the shop panel holds two of them at the same position. Sizing one would resize the other, and the next setBounds on either would reset both. The proportional size therefore has to live in the instance. I keep the shared field as the fallback, read at paint time as today, so any code that assigns it still affects bars with a fixed thumb.

The travel range has to change together with the size. If the thumb grew to 50 pixels on a 100-pixel track while maxOffset stayed at 76, the bottom position would run 26 pixels past the end. So one private helper works out both values, and both setBounds and setExtent call it. I store the two lengths rather than only the result, because a later setBounds may bring another height and the share must be applied again. It also makes the order of the two calls irrelevant: asking before the bounds exist gives nothing useful at height 0, and setBounds then computes the real size.

Take height 100, a view of 50 and content of 100. Today the thumb is 24 pixels and scroll 50 of total 100 puts it at offset 38. With the extent set, the thumb is 50 pixels, maxOffset is 50 and the same scroll gives offset 25, so the thumb covers 25 to 75, exactly the middle of the track. Without the extent the helper leaves maxOffset at 76 and the result is still 38.

Overscroll keeps its behaviour with the new numbers. For scroll 150 of 100 the present arithmetic gives 114, an overflow of 2 and a thumb pinned at 76, which paints 22 pixels starting at 78 and ends at 100. With the 50-pixel thumb the raw offset is 75, the overflow is 25 / 18 = 1, and the paint is 49 pixels starting at 51, again ending at 100. Both branches of paint must use the chosen size; if only one did, the thumb would jump in length when passing the bottom.

Very long content needs a floor. A view of 10 over content of 1000 works out to 1 pixel on that track, which nobody could see, and the overscroll shrink of up to 12 pixels would make the height negative. I use defaultThumbSize as the floor, so a proportional thumb with room to move is never shorter than today's and the clamp at 12 remains safe without touching its logic. The result is also capped at the track height, so a track shorter than 24 pixels gets a thumb that fills it, zero travel and hence zero overflow. The multiplication goes through long, since the lengths are in whatever unit the caller uses and could be large.

Content that fits is the case that needs care. The thumb then equals the height and maxOffset is 0, but the scroll total is probably 0 as well, and setScroll ignores a total that is not positive. A list that shrinks while scrolled down would keep its old thumbOffset, and a full-length thumb would be drawn beyond the track. So the helper pulls thumbOffset back to the new maxOffset, and clears overflow when no travel is left. When there is travel I leave overflow alone, so that repeating setBounds between setScroll and paint does not wipe out the squeeze.

A way back is useful too. A visible or content length of zero or less means the fixed thumb, which is also what a new bar starts with because the fields default to 0. In that state the helper only sets maxOffset to height minus defaultThumbSize, the same value setBounds computes now, and touches neither offset nor overflow. The thumb position still comes from the last setScroll, so setExtent should be called before it, and its comment has to say so.

Several comments become incomplete once a thumb can be another size. The worked example in setScroll holds only for the default thumb, the clamp comment speaks of the 24-pixel thumb, and the note on thumbSize suggests every bar uses it. I want all of them, and the header, to match.

A test with a recording Graphics2 should pin the painted thumb for height 100: unchanged rectangles when no extent is given, 50 pixels for half in view, 24 for the tiny share, and 100 at offset 0 when everything fits, including after a scrolled list shrinks and setScroll gets a total of 0. Two bars side by side, only one with an extent, would guard against the size leaking through the static field. Calling setExtent before and after setBounds should paint the same. The shop panel gains nothing visible until it makes the new call, and that can follow separately.

@@ -3,6 +3,9 @@
  * placed by setScroll. setBounds must run first, because it sets the track geometry and the
  * thumb's travel range (maxOffset) that setScroll maps into. Scrolling past either end is kept as
  * an overflow that shortens the thumb when it is painted.
+ *
+ * The thumb has a fixed size unless setExtent tells the bar how much of the content is in view;
+ * it then covers the same share of the track, and the travel range is whatever it leaves free.
  */
 package game8;
 
@@ -15,11 +18,21 @@
     private int thumbOffset;
     private int maxOffset;
     /**
-     * Shared by every Bar; each setBounds call resets it to the default size.
+     * Shared by every Bar; each setBounds call resets it to the default size. A bar whose thumb
+     * is sized by setExtent does not use it.
      */
     public static int thumbSize;
     private static int defaultThumbSize;
     private int overflow;
+    /**
+     * Lengths given to setExtent; the thumb is proportional only while both are above 0.
+     */
+    private int visibleLength;
+    private int contentLength;
+    /**
+     * Size of this bar's proportional thumb, or 0 while it uses the shared thumbSize.
+     */
+    private int ownThumbSize;
     
     public Bar()
     {
@@ -33,7 +46,51 @@
         this.height = height;
         this.color = color;
         thumbSize = defaultThumbSize;
+        layoutThumb();
+    }
+    
+    /**
+     * Sizes this bar's thumb by the share of the content that is in view. Both lengths must be in
+     * the same unit. They are kept across setBounds calls; a length of 0 or less goes back to the
+     * fixed-size thumb. Call this before setScroll, which maps into the travel range set here.
+     */
+    public final void setExtent(int visible, int content)
+    {
+        visibleLength = visible;
+        contentLength = content;
+        layoutThumb();
+    }
+    
+    /**
+     * Works out the thumb size and the travel range it leaves on the track.
+     */
+    private void layoutThumb()
+    {
+        ownThumbSize = 0;
         maxOffset = height - defaultThumbSize;
+        if( visibleLength <= 0 || contentLength <= 0 )
+        {
+            return;
+        }
+        
+        ownThumbSize = height;
+        if( visibleLength < contentLength )
+        {
+            // Never shorter than the default thumb, unless the track itself is.
+            int share = (int) ((long) height * visibleLength / contentLength);
+            ownThumbSize = Math.min(height, Math.max(defaultThumbSize, share));
+        }
+        maxOffset = height - ownThumbSize;
+        
+        // setScroll ignores an empty scroll range, so a grown thumb is pulled back here.
+        if( thumbOffset > maxOffset )
+        {
+            thumbOffset = maxOffset;
+        }
+        if( maxOffset == 0 )
+        {
+            overflow = 0;
+        }
     }
     
     public final void paint(Graphics2 graphics)
@@ -43,14 +100,15 @@
         graphics.fillRect(x - 3, y, 1, height - 1);
         graphics.fillRect(x + 1, y, 1, height - 1);
         graphics.fillRect(x - 2, y + height - 1, 3, 1);
+        int size = ownThumbSize > 0 ? ownThumbSize : thumbSize;
         // the thumb shrinks while scrolled past either end
         if( overflow <= 0 )
         {
-            graphics.fillRect(x - 2, y + thumbOffset , 3, thumbSize - MathUtil.abs( overflow ) );
+            graphics.fillRect(x - 2, y + thumbOffset , 3, size - MathUtil.abs( overflow ) );
         } else {
             // Past the bottom, the thumb is pushed down by as much as it shrinks, so its lower
             // edge stays at the track end.
-            graphics.fillRect(x - 2, y + thumbOffset + MathUtil.abs( overflow ), 3, thumbSize - MathUtil.abs( overflow ) );
+            graphics.fillRect(x - 2, y + thumbOffset + MathUtil.abs( overflow ), 3, size - MathUtil.abs( overflow ) );
         }
         
     }
@@ -59,8 +117,8 @@
     {
         if(total > 0)
         {
-            // Example: height 100 gives maxOffset 76; scroll 150 of total 100 gives 114, so
-            // overflow becomes (114 - 76) / 18 = 2 and the thumb is pinned at 76.
+            // Example: height 100 with the default thumb gives maxOffset 76; scroll 150 of total
+            // 100 gives 114, so overflow becomes (114 - 76) / 18 = 2 and the thumb is pinned at 76.
             thumbOffset = (scroll * maxOffset) / total;
             
             if( thumbOffset >= 0 && thumbOffset <= maxOffset )
@@ -81,7 +139,8 @@
 					thumbOffset = 0;
 				}
 				
-				// The clamp limits the shrink to at most 12 pixels of the 24-pixel thumb.
+				// The clamp limits the shrink to at most 12 pixels, half of the default 24-pixel
+				// thumb. A proportional thumb that has room to move is never shorter than that.
 				if( overflow > 12 )
 				{
 					overflow = 12;
